The display duration reported with each history tag tap is plain wall-clock time since the tags were last filled. It keeps growing while the screen is in the background or the tag area is hidden, it starts before anything is on screen, and it jumps if the device clock is changed. The figure is meant to say how long the user had the tags in front of them, so it should count only time the tag area is actually displayed, summed over interruptions, and ignore clock changes. Refilling with at least one tag still restarts it, and listeners need no changes.

The value passed as duration comes from one subtraction: getPageViewDuration returns System.currentTimeMillis() minus pageStartTime, and pageStartTime is set at the end of populateTags when at least one tag was added. The field's own comment calls it the time the page starts being displayed. What it really holds is the moment the tags were built, which is a different thing, and nothing afterwards corrects for it.

The gap shows in three ways. Time spent with the app in the background is counted as viewing time. Time during which the tag area or one of its parents is hidden is counted too, and on a search screen that is probably common, since results tend to take the place of the history. Finally, the count begins before the first frame whenever the tags are filled during screen setup, which is probably where the search screens do it: they set the adapter, set the listener and then call populateTags.

Take a concrete case. Tags are filled while displayed, the user looks at them for 10,000 ms, leaves the app for 30,000 ms, comes back and taps after another 5,000 ms. The present subtraction gives 45,000. What the listener ought to get is 15,000, because that is how long the tags were in view. With the new bookkeeping, 10,000 is banked when the window goes away, and the tap adds the 5,000 of the running stretch.

The clock itself is the other weakness. System.currentTimeMillis() follows the device's wall clock, which the user or network time can move. If it is set back by 60,000 ms during a 5,000 ms look, the present result is -55,000, and a negative duration makes no sense to anyone receiving it. SystemClock.elapsedRealtime() only moves forward, so the same look gives 5,000. It is also the natural choice for an interval that never leaves the process as a timestamp.

So the single start time has to become a small stopwatch: a total for finished stretches, the start of the current stretch, and a flag saying whether a stretch is running. I prefer an explicit flag over using 0 as a "not running" marker on the start time, because the flag also lets me ignore repeated notifications. The platform may well tell the view that it is visible when the stopwatch already runs, and restarting the stretch there would silently lose time.

The view can learn about its visibility by itself, and that is where I want to put this. The alternative is a pair of public pause and resume methods called from each screen's lifecycle. That would make every search screen responsible for a detail of this view, would leave the figure wrong wherever someone forgets, and still would not notice the tag area being hidden while the screen stays in front.

Two callbacks are needed. onWindowVisibilityChanged covers the window appearing and disappearing, including the view being attached to or detached from it. onVisibilityChanged covers setVisibility on this view or on any ancestor. Newer platform versions offer one aggregated callback for both, but it exists only from API 24, and whether the app's minimum version reaches that would have to be checked. The two older callbacks work either way, so I use them.

Each callback has to combine both conditions, because a visible window can contain a hidden tag area and the reverse. isShown() answers for the view and its parents. For the window, onWindowVisibilityChanged must trust its argument and not getWindowVisibility(): during detach the view is told GONE while its attach information is still in place, so asking the getter at that moment could still say visible and the stopwatch would keep running. In onVisibilityChanged no window state is passed, and there getWindowVisibility() is right; it gives GONE for a detached view.

There is a construction trap to keep in mind. Some platform versions may call onVisibilityChanged from the superclass constructor when the layout declares a visibility, before this class's field initialisers have run. At that point isShown() is false because there is no parent yet, the flag has its default of false, and the update returns at once. The initialisers then assign the same zero and false values, so nothing is lost.

Restarting on refill keeps its present rule: only a run that added at least one tag resets the measure, and an empty adapter leaves it alone. The restart clears the total and sets the stretch start to now, but does not touch the flag, since filling tags does not change whether the view is displayed. If the view is displayed, counting continues from this instant. If it is not, the start value is meaningless and is overwritten when display begins, so a fill during setup followed 300 ms later by the first visible window no longer contributes those 300 ms. Filling twice in a row during setup is equally harmless.

Reading the duration must not alter the state, because several taps can follow one fill. getPageViewDuration therefore adds the running stretch to the total on the fly and stores nothing. If a click is triggered by code while the view is hidden, it returns the banked total alone, which is the honest answer.

For listeners the signature of onTagClick stays as it is and the unit remains milliseconds. The meaning of the number does change: it can be smaller than before for the same session, and whoever compares it with older statistics should know that. That is the point of the work, so the comment on the interface has to say that hidden time is excluded, and the description at the top of the class needs the same correction, as it would otherwise describe only where the measure starts.

I deliberately stop at visibility. A dialog or another window partly covering the screen leaves this window visible, and the count goes on. Using window focus instead would pause the measure whenever a focusable popup's window takes over, which on a search screen would discard time in which the tags are plainly readable.

A test should drive the view in a real or simulated window with a controllable clock. It should pin down that a stretch in the background or with a hidden parent adds nothing, that two visible stretches of 10,000 and 5,000 ms report 15,000, that a repeated visible notification loses no time, that a fill before the window appears starts from first display, that a fill with tags restarts the count while an empty one does not, and that moving the wall clock has no effect on the result.

@@ -4,11 +4,14 @@
  * inflates the "history_tag_v2" layout for each item, sets its title, wraps it in a padded
  * TagContainer, and stores the item as the view's tag. onClick reads that item back, looks up its
  * position with indexOfTag, and passes both to the listener. The duration it reports is measured
- * from the last populateTags run that added at least one tag.
+ * from the last populateTags run that added at least one tag, and it counts only the time during
+ * which this view was displayed. The view follows its own visibility and that of its window to
+ * pause and resume the measurement.
  */
 package com.galtenor.kxqp.gs.view.taglayout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,18 @@
     private List<TagContainer> tags = new ArrayList<>();
     private OnTagClickListener listener;
     private Context context;
-    /** 页面开始展示时间 */
-    private long pageStartTime = 0;
+    /**
+     * Milliseconds of display time from the stretches that have already ended. The stretch that
+     * is still running is not included.
+     */
+    private long shownDuration = 0;
+    /**
+     * When the running stretch of display started, on the SystemClock.elapsedRealtime() clock.
+     * It has no meaning while showing is false.
+     */
+    private long shownSince = 0;
+    /** Whether the view is displayed now, so that a stretch is running. */
+    private boolean showing = false;
 
     @Override
     public void onClick(View v) {
@@ -98,22 +111,65 @@
             addView(tagContainer);
             hasAd = true;
         }
-        // The start time is reset only when at least one tag was added. An empty adapter keeps the
-        // previous start time.
+        // The measurement restarts only when at least one tag was added. An empty adapter keeps
+        // the previous measurement.
         if (hasAd) {
-            this.pageStartTime = System.currentTimeMillis();
+            restartPageViewDuration();
         }
     }
 
     public interface OnTagClickListener {
         /**
-         * idx is the item's adapter position, and duration is in milliseconds.
+         * idx is the item's adapter position, and duration is in milliseconds. The duration counts
+         * only the time the tags were displayed, so time in the background or with the layout
+         * hidden is left out.
          */
         void onTagClick(View view, TagItem item, int idx, long duration);
     }
 
     public void setOnTagClickListener(OnTagClickListener l) {
         this.listener = l;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, because getWindowVisibility() can still report the old state while
+        // the view is being detached.
+        updateShowing(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the whole chain is checked with isShown().
+        updateShowing(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Starts a stretch of display time, or ends the running one and adds it to the total.
+     */
+    private void updateShowing(boolean nowShowing) {
+        // A repeated notification must not restart the running stretch.
+        if (nowShowing == showing) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (nowShowing) {
+            shownSince = now;
+        } else {
+            shownDuration += now - shownSince;
+        }
+        showing = nowShowing;
+    }
+
+    /**
+     * Sets the measured time back to zero. If the view is not displayed now, counting begins when
+     * updateShowing starts the next stretch.
+     */
+    private void restartPageViewDuration() {
+        shownDuration = 0;
+        shownSince = SystemClock.elapsedRealtime();
     }
 
     private void initContext(Context context) {
@@ -137,7 +193,11 @@
 
     /** 获取当前页面展示时长 */
     private long getPageViewDuration() {
-        // Returns the milliseconds since pageStartTime was last set.
-        return System.currentTimeMillis() - pageStartTime;
+        // Returns the finished stretches plus the running one, without changing either, so that
+        // several taps can be measured after one populateTags run.
+        if (showing) {
+            return shownDuration + SystemClock.elapsedRealtime() - shownSince;
+        }
+        return shownDuration;
     }
 }
